Code that opens the web screen cannot ask for everything the screen understands. The screen reads a stop URL from its intent, but the factory that assembles the intent never supplies one, so a caller has to know the raw extra key. The enter event is also always logged with the exit event's properties, so the two cannot be described differently. Callers should be able to set a stop URL and give the enter event its own properties, each optional and easy to read at the call site. Existing calls must behave as today, including the shared properties when none are given for the enter event.

The screen accepts more on its intent than its callers can express. When it reads its extras it takes the URL, then the stop URL under KEY_STOP_URL, then the event names. The factory body that takes the event names puts the URL, the toolbar choice and the event extras on the intent and nothing else. The stop URL therefore has a reader here but no writer, and unless somebody adds the raw string key by hand, stopUrl is null.

The second gap is in the analytics. trackEnterEvent logs enterEvent with exitEventProperties, and the comment there admits that the map is the one kept for the exit event. There is only one map among the fields and only one properties extra. A caller who wants to record where the user came from on entry, and something else on exit, has to merge both into one map and send it twice.

Take a caller who passes "opened" and "closed" with a map holding source = "card". Today the intent carries KEY_ENTER_EVENT, KEY_EXIT_EVENT and KEY_EXIT_EVENT_PROPERTIES, and on entry the screen logs "opened" with source = "card". Nothing the caller can pass to that factory makes the enter event go out with a different map from the exit event's.

The obvious small step is another static overload with two more parameters. I do not like where that leads. The parameter list already holds a URL and two event names, all strings, and a stop URL would make four. Two maps of the same type would sit next to each other as well. Swapping any two of those compiles cleanly and yields wrong behaviour or wrong analytics, and most calls would be a row of nulls. So I go for a nested IntentBuilder, where the context and URL are constructor arguments and everything optional is set by name.

The builder has to become the only place that assembles the intent, otherwise the extra keys would be written in two bodies that can drift apart. The existing factory keeps its signature and passes its arguments to the builder, which then puts the same "url" and "KEY_TOOLBAR_VISIBILITY" extras that the factory puts now. Callers elsewhere use createIntent with ToolbarVisibility.VISIBLE and createHiddenIntent with an activity and a URL. Neither call needs to change. Those shorter factories probably go through the event factory already, so they should pick up the shared path without being touched.

The toolbar needs a default in the builder. The file's opening comment says the toolbar is hidden unless VISIBLE was requested, so HIDDEN is the choice that agrees with the screen's own rule. The existing factory passes its toolbar argument straight through, even when it is null, because its parameter carries no non-null promise and I do not want the builder to be stricter than the code it replaces.

For the stop URL, the builder writes KEY_STOP_URL only when a value is given. Reading an absent string key gives null, so an intent built without a stop URL leaves stopUrl null, as the factory's intents do now. I keep the key exactly as it is read, so any code that adds the extra by hand keeps working. What the web view does with the stop URL belongs to its client, and the builder's comment says only that the value is handed on.

The events are set together through one method taking both names. The rule that they count only as a pair is already in putEventExtras, which returns early when either is null, and hasEvents checks the same pairing after the extras are read. Two separate setters would invite a caller to set one name and wonder why nothing is logged. With one method the pairing shows in the signature, and passing "opened" with null still writes no event extras and logs nothing.

The enter properties need an extra of their own, KEY_ENTER_EVENT_PROPERTIES, written inside the same early-return guard and only when the map is non-null. On the reading side they are taken inside the block that requires both event keys. The map stays a HashMap in the builder and in putEventExtras for the same reason as the exit map: it travels as a serializable extra, and the plain Map interface does not promise that.

The delicate point is what a missing enter map means. If it meant no properties, every existing caller that passes exit properties would silently lose them on the enter event, and anything that reads those analytics would see a change nobody asked for. So null means fall back to the exit map, and trackEnterEvent picks enterEventProperties when it is non-null and exitEventProperties otherwise. A caller who really wants an enter event without properties while the exit event has some can pass an empty map, because an empty map is not null and is used as given. That is worth saying on the setter.

Running the earlier example again, "opened" and "closed" with only the exit map source = "card" still logs "opened" with source = "card". If the caller also sets enter properties of position = 2, the intent carries both maps, the enter event is logged with position = 2 alone, and exitEventProperties still holds source = "card" for the exit. The maps are not merged. Merging would need a rule for clashing keys, and it would make it harder to keep an exit property out of the enter event, which is the point of the request.

Sharing one map by fallback costs nothing new, since the same object is already logged on entry and kept for exit. build creates a fresh Intent each time, so a builder used twice gives two separate intents, although they refer to the same maps until the platform copies them in transit. The old factory stored the caller's map by reference in the same way, so I see no reason to copy it defensively.

A few comments have to move with the behaviour. The opening comment says callers use the static factories, and it now has to mention the builder. The note above the properties extra speaks of one optional set, the one in putEventExtras speaks of the properties map, and the one in trackEnterEvent says the exit map is always used. Each of those would be wrong or incomplete if I left it alone.

Tests should pin the extras first, since those need only an intent. An intent from the event factory should carry neither KEY_STOP_URL nor KEY_ENTER_EVENT_PROPERTIES, and one from a bare builder should carry HIDDEN and no event keys. Setting one event name with both maps should write no event extras at all. On the screen itself the cases that matter are the enter map being used when present, an empty enter map staying empty, and the fallback to the exit map when no enter map is given. The last is the one I would write before anything else, because it protects the calls that already exist.

@@ -1,7 +1,8 @@
 /*
  * Screen that loads a URL in a TalaWebView and can report analytics events on entry and exit.
- * Callers build its intent with the static factories, which store the URL and toolbar choice, and
- * add the event extras only when both event names are given. onCreate injects dependencies,
+ * Callers build its intent with the static factories or, when they need a stop URL or separate
+ * enter event properties, with IntentBuilder. Both store the URL and toolbar choice, and add the
+ * event extras only when both event names are given. onCreate injects dependencies,
  * inflates the layout, reads those extras, configures and loads the web view, logs the enter
  * event, and hides the toolbar unless VISIBLE was requested. The back key walks the web history
  * before it finishes the screen and reports the exit event through the base class hooks.
@@ -45,6 +46,12 @@
 	String exitEvent = null;
 	Map<String, Object> exitEventProperties = null;
 
+	/**
+	 * Also null when the caller gave the enter event no properties of its own. The enter event is
+	 * then logged with the exit event's properties.
+	 */
+	Map<String, Object> enterEventProperties = null;
+
 	private void injectDependencies() {
 		ActivityInjector.get(this).inject(this);
 	}
@@ -64,8 +71,9 @@
 		if (bundle.containsKey("KEY_ENTER_EVENT") && bundle.containsKey("KEY_EXIT_EVENT")) {
 			enterEvent = bundle.getString("KEY_ENTER_EVENT");
 			exitEvent = bundle.getString("KEY_EXIT_EVENT");
-			// The properties are optional, and getSerializable returns null when the key is
+			// Both properties maps are optional, and getSerializable returns null when the key is
 			// absent.
+			enterEventProperties = (HashMap<String, Object>) bundle.getSerializable("KEY_ENTER_EVENT_PROPERTIES");
 			exitEventProperties = (HashMap<String, Object>) bundle.getSerializable("KEY_EXIT_EVENT_PROPERTIES");
 		}
 	}
@@ -90,12 +98,82 @@
 	                                     @Nullable String enterEvent,
 	                                     @Nullable String exitEvent,
 	                                     @Nullable HashMap<String, Object> exitEventProperties) {
-		Intent intent = new Intent(context, WebViewActivity.class);
-		intent.putExtra("url", url);
-		intent.putExtra("KEY_TOOLBAR_VISIBILITY", toolbarVisibility);
-		putEventExtras(intent, enterEvent, exitEvent, exitEventProperties);
-
-		return intent;
+		return new IntentBuilder(context, url)
+				.setToolbarVisibility(toolbarVisibility)
+				.setEvents(enterEvent, exitEvent)
+				.setExitEventProperties(exitEventProperties)
+				.build();
+	}
+
+	/**
+	 * Builds the intent for this screen when a caller needs more than the static factories offer,
+	 * such as a stop URL or separate properties for the enter event. Only the context and the URL
+	 * are required, and the toolbar is hidden unless the caller asks for it.
+	 */
+	public static class IntentBuilder {
+
+		private final Context context;
+		private final String url;
+		private ToolbarVisibility toolbarVisibility = ToolbarVisibility.HIDDEN;
+		private String stopUrl = null;
+		private String enterEvent = null;
+		private String exitEvent = null;
+		private HashMap<String, Object> enterEventProperties = null;
+		private HashMap<String, Object> exitEventProperties = null;
+
+		public IntentBuilder(@NonNull Context context, @NonNull String url) {
+			this.context = context;
+			this.url = url;
+		}
+
+		public IntentBuilder setToolbarVisibility(ToolbarVisibility toolbarVisibility) {
+			this.toolbarVisibility = toolbarVisibility;
+			return this;
+		}
+
+		/**
+		 * The stop URL is handed on to the web view's client. Null leaves it unset.
+		 */
+		public IntentBuilder setStopUrl(@Nullable String stopUrl) {
+			this.stopUrl = stopUrl;
+			return this;
+		}
+
+		/**
+		 * The two event names count only as a pair. When either is null, no event is logged and
+		 * the properties maps are ignored.
+		 */
+		public IntentBuilder setEvents(@Nullable String enterEvent, @Nullable String exitEvent) {
+			this.enterEvent = enterEvent;
+			this.exitEvent = exitEvent;
+			return this;
+		}
+
+		/**
+		 * Null makes the enter event share the exit event's properties. Pass an empty map to log
+		 * the enter event without any.
+		 */
+		public IntentBuilder setEnterEventProperties(@Nullable HashMap<String, Object> enterEventProperties) {
+			this.enterEventProperties = enterEventProperties;
+			return this;
+		}
+
+		public IntentBuilder setExitEventProperties(@Nullable HashMap<String, Object> exitEventProperties) {
+			this.exitEventProperties = exitEventProperties;
+			return this;
+		}
+
+		public Intent build() {
+			Intent intent = new Intent(context, WebViewActivity.class);
+			intent.putExtra("url", url);
+			intent.putExtra("KEY_TOOLBAR_VISIBILITY", toolbarVisibility);
+			if (stopUrl != null) {
+				intent.putExtra("KEY_STOP_URL", stopUrl);
+			}
+			putEventExtras(intent, enterEvent, exitEvent, enterEventProperties, exitEventProperties);
+
+			return intent;
+		}
 	}
 
 	private boolean hasEvents() {
@@ -136,17 +214,21 @@
 
 	private void trackEnterEvent() {
 		if (hasEvents()) {
-			// The enter event is logged with the same properties map that is kept for the exit
-			// event.
-			TalaAmplitudeClient.logEvent(enterEvent, exitEventProperties);
+			// Without properties of its own, the enter event is logged with the same map that is
+			// kept for the exit event.
+			Map<String, Object> properties = enterEventProperties != null
+					? enterEventProperties
+					: exitEventProperties;
+			TalaAmplitudeClient.logEvent(enterEvent, properties);
 		}
 	}
 
 	private static void putEventExtras(@NonNull Intent intent,
 	                                   @Nullable String enterEvent,
 	                                   @Nullable String exitEvent,
+	                                   @Nullable HashMap<String, Object> enterEventProperties,
 	                                   @Nullable HashMap<String, Object> exitEventProperties) {
-		// The two event names are written only as a pair, and the properties map is added only
+		// The two event names are written only as a pair, and each properties map is added only
 		// when it is non-null.
 		if (enterEvent == null || exitEvent == null) {
 			return;
@@ -154,6 +236,9 @@
 
 		intent.putExtra("KEY_ENTER_EVENT", enterEvent);
 		intent.putExtra("KEY_EXIT_EVENT", exitEvent);
+		if (enterEventProperties != null) {
+			intent.putExtra("KEY_ENTER_EVENT_PROPERTIES", enterEventProperties);
+		}
 		if (exitEventProperties != null) {
 			intent.putExtra("KEY_EXIT_EVENT_PROPERTIES", exitEventProperties);
 		}
